Improve how the retry configuration reports bad settings. `exponentialDelay` rejects a non-positive `base` or `maxDelayMs` without saying which one was wrong or what it was. A negative `maxRetries` is accepted silently; it should be refused with an `IllegalStateException`, as the backoff arguments are. A delay function that returns a negative number should fail with an `IllegalArgumentException` that states the delay, the retry and the failure being retried, and keeps the original exception as its cause. The built-in backoff must never produce a negative delay itself: long retry sequences should stay at the configured maximum.

The configuration has three inputs that can be wrong: the retry limit, the arguments of `exponentialDelay`, and the value returned by a delay function. Only the second is checked today, and `check(base > 0)` and `check(maxDelayMs > 0)` carry no message. Both therefore fail with the same generic text from the standard library. Someone who passes a computed `maxDelayMs` of 0 has to open the source at the line in the stack trace to learn which argument was refused, and still does not learn its value.

The delay function is the more serious gap. `delayMillis(block)` stores whatever it is given, and `RestClient` passes the result straight to `Thread.sleep`. A negative result makes `Thread.sleep` throw an `IllegalArgumentException` that knows nothing about retries. The request failure that started the retry is not attached to it either, so a mistake in a delay formula can hide the network error that the developer actually needs to see.

The built-in backoff can cause this by itself. It computes `base.pow(retryCount).toLong() * 1000L` first and applies `minOf` with `maxDelayMs` afterwards, so the cap comes too late to prevent overflow. With base 2.0 and `retryCount` 54, the power is 18014398509481984, and multiplying it by 1000 wraps to -432345564227567616. `minOf` then picks that negative number over 30000. At `retryCount` 61 the product wraps to exactly 0, so the retry would happen with no pause at all. A larger base gets there sooner: with base 10.0 the product already wraps to a negative number at `retryCount` 16.

I want to compare before multiplying. The power is already truncated to whole seconds, so I can test `seconds > maxDelayMs / 1000L` and return `maxDelayMs` when it holds. This is equivalent to the old formula wherever the old one did not overflow. If `seconds` is at most the integer quotient, then `seconds * 1000L` is at most `maxDelayMs`; if it is greater, the product would have exceeded the cap anyway. With base 2.0, `retryCount` 3 still gives 8000 and `retryCount` 5 still gives 30000, while `retryCount` 54 now gives 30000 as well. A cap below one second also works: with `maxDelayMs` 500 the quotient is 0, so one second becomes 500, as before. Doing the multiplication in `Double` would also avoid the overflow, but the integer comparison keeps the existing truncation easy to follow.

For delay functions supplied by callers, the check belongs in the `delayMillis` function. Wrapping the block there covers every delay installed through that function, including the one from `exponentialDelay`. Clamping a negative result to 0 would be shorter, but it would turn a broken formula into immediate retries that nobody notices. I prefer to fail, and to keep `IllegalArgumentException`, because that is the type `Thread.sleep` throws for the same value today. `RestClient` evaluates the delay as the argument of that `Thread.sleep` call, so the exception arises in the same statement and code that catches it by type sees no difference.

The message should say what was being retried. `DelayContext` already holds `response` and `cause`, so it is the natural place to describe the failure: the status code if there is a response, the exception class if there is a throwable, and a neutral phrase if both are null. If a custom block returns -5 for retry 2 after a 503 response, the text contains "delayMillis returned -5 ms for retry 2 after a response with status 503". I also pass `cause` to the new exception, so the stack trace of the original failure survives. I leave the request out of the message, because its contents may not be suitable for an error text.

A negative `maxRetries` has no sensible meaning as a limit, yet the plain property accepts it. A setter with a `check` reports the value where the mistake is made. The check runs before the assignment, so a refused value leaves the previous limit in place. Zero must remain valid, because it is the obvious way to ask for no retries. This is the one setting that is newly refused, so any code that deliberately assigns a negative limit would have to change; I consider that unlikely, but it is worth a search.

I keep `check` for the settings rather than switching to `require`. `require` is the more conventional choice for arguments, but it would change the exception type that `exponentialDelay` throws today, and the comment beside those lines documents `IllegalStateException`. Adding messages improves the diagnosis without that side effect, and using the same function in the `maxRetries` setter keeps the configuration consistent.

The `delayMillis` property is internal, so code in the same module could assign it directly and bypass the check. I only add a comment there that points to the function. The file's opening comment should also explain when each check runs, since the settings fail at configuration time but a delay function can only be judged when it returns.

Tests should pin the backoff values at `retryCount` 3, 5, 54 and 61 with the default arguments. They should also check that a zero `base` and a zero `maxDelayMs` give different messages, that `maxRetries` accepts 0 and keeps its old value after refusing -1, and that a custom delay of 0 passes through unchanged. For a negative delay, one test with a response and one with a throwable are enough to cover the message, and the second should assert that `cause` is the same throwable instance.

@@ -3,7 +3,9 @@
  * for thrown exceptions and a delay function. Its init block installs the defaults through the
  * same public setters callers use: retry on 5xx responses, retry on exceptions that are neither
  * timeouts nor cancellations, and exponential backoff. Calling a setter afterwards replaces only
- * the rule it sets.
+ * the rule it sets. Invalid settings are rejected with a message that contains the offending value:
+ * maxRetries and the arguments of exponentialDelay are checked as soon as they are set, while the
+ * result of a delay function is checked each time the function returns.
  */
 package games.my.mrgs.internal.api
 
@@ -20,10 +22,28 @@
         public val request: HttpRequest,
         public val response: HttpResponse?,
         public val cause: Throwable?,
-    )
+    ) {
+        /**
+         * Describes the failure that led to the retry, for use in error messages.
+         */
+        internal fun describeFailure(): String =
+            when {
+                response != null -> "a response with status ${response.code()}"
+                cause != null -> "an exception of type ${cause.javaClass.name}"
+                else -> "an unknown failure"
+            }
+    }
 
     public class Configuration {
+        /**
+         * The retry limit. A negative value is refused with an IllegalStateException, and the
+         * previous limit stays in place.
+         */
         public var maxRetries: Int = 3
+            set(value) {
+                check(value >= 0) { "maxRetries must not be negative, but was $value" }
+                field = value
+            }
 
         /**
          * These lateinit fields are always set in the init block, so they are initialized once
@@ -37,6 +57,8 @@
             HttpRequest,
             Throwable,
         ) -> Boolean
+
+        // Assign this through the delayMillis function, which adds the check for negative delays.
         internal lateinit var delayMillis: DelayContext.(attempt: Int) -> Long
 
         init {
@@ -74,18 +96,36 @@
             shouldRetryOnException = block
         }
 
+        /**
+         * The delay returned by [block] must not be negative. A negative delay is reported with an
+         * IllegalArgumentException whose cause is the exception that led to the retry, if any.
+         */
         public fun delayMillis(block: DelayContext.(retry: Int) -> Long) {
-            delayMillis = block
+            delayMillis = { retry ->
+                val delay = block(this, retry)
+                if (delay < 0) {
+                    throw IllegalArgumentException(
+                        "delayMillis returned $delay ms for retry $retry after ${describeFailure()}, " +
+                            "but the delay must not be negative",
+                        cause,
+                    )
+                }
+                delay
+            }
         }
 
         public fun exponentialDelay(base: Double = 2.0, maxDelayMs: Long = 30_000) {
             // check throws IllegalStateException when base or maxDelayMs is zero or negative.
-            check(base > 0)
-            check(maxDelayMs > 0)
+            check(base > 0) { "base must be greater than zero, but was $base" }
+            check(maxDelayMs > 0) { "maxDelayMs must be greater than zero, but was $maxDelayMs" }
             // With base 2.0 and retryCount 3 this gives 8 × 1000 = 8000 ms, while retryCount 5
             // gives 32000, capped to 30000. The fraction is dropped before multiplying, so base
             // 1.5 and retryCount 1 gives 1000 ms.
-            delayMillis { retryCount -> minOf(base.pow(retryCount).toLong() * 1000L, maxDelayMs) }
+            // The cap is applied before multiplying, because the product can overflow a Long.
+            delayMillis { retryCount ->
+                val seconds = base.pow(retryCount).toLong()
+                if (seconds > maxDelayMs / 1000L) maxDelayMs else seconds * 1000L
+            }
         }
     }
 }
